The marketing wiring in this injector is hard to read and risky to change. One constructor body gathers component dependencies, creates the repository and assembles the view model provider, and four near-identical use cases are told apart by bare numbers. A mistyped number or swapped line is easy to miss in review. Make each wiring stage separately readable, with every use case's number identifiable by purpose, while the fragment receives exactly what it does today.

The constructor does three jobs in one run of statements. It reads the settings use case, the API provider and the database provider from the component, builds a MarketingRepositoryFactory from them, then wraps that factory four times and hands the results to a memoized MarketingViewModelFactory. The inject method adds a fourth job, deciding which view model class maps to which provider, inside the same line that sets the fragment field. Nothing here is wrong at run time; the weakness is that a maintainer has to hold the whole sequence in mind to change any part of it.

The numbers are the sharpest part of that. 19, 15, 18 and 20 are passed beside the repository factory with nothing saying which use case each belongs to except the name of the local on the same line. They are neither consecutive nor in ascending order, so a typo does not look odd. All four are plain ints, so the compiler accepts any of them in any of the four constructors. I want each value to carry the name of its use case, declared together at the top of the class where the set can be compared at a glance.

For the structure, I split along the boundaries the code already has: one step from component to repository factory, one from repository factory to view model provider, and one from provider to ViewModelFactory. The first two can be private static methods, because they need only their argument; that also keeps them from touching a half-constructed injector. The third reads viewModelProvider, so it stays an instance method. I considered moving the wiring into a separate module class, but it serves only this fragment, and a new type would spread a short sequence over two files. I also considered one helper per use case, which would hide the order that matters most, so the four stay side by side above the call that consumes them.

The order of arguments to MarketingViewModelFactory must not move: campaigns, contacts, templates, stats. If its constructor takes general provider types, a swap would probably compile, so the comment about order stays next to that call. There must also still be exactly one repository factory shared by all four use cases. Passing it as a parameter makes that explicit, whereas having each use case ask for its own would quietly create four.

Timing matters too. The component's providers are read during construction today, and they still are, in the same sequence, because the constructor calls both steps immediately. DoubleCheck.provider still wraps the view model factory once per injector, and inject still creates a fresh ViewModelFactory around that one provider on every call. For the campaigns use case, the present lines give new DataUseCaseFactory(repositoryFactory, 19); the new lines pass CAMPAIGNS_USE_CASE_ID, which is 19, to the same constructor. For contacts, ActionUseCaseFactory gets 15 before and after. The public fields and the signatures of the constructor and inject keep their shape, so callers have nothing to adapt.

A test should pin down the result rather than the helpers. With a component set up for testing, two reads of viewModelProvider.get() on one injector should return the same instance, and two injectors should give different ones. After inject, the fragment's factory should produce that memoized MarketingViewModel when asked for its class. The four numbers are best checked by exercising one operation of each use case, since a wrong value would only show there.

@@ -26,24 +26,38 @@
 import viewmodel.ViewModelFactory;
 
 public final class PrivoVelFragmentMembersInjector implements AndroidInjector {
+    // The int argument each use-case factory takes next to the repository factory. Every value
+    // belongs to the factory class it is passed to below and is not interchangeable.
+    private static final int CAMPAIGNS_USE_CASE_ID = 19;
+    private static final int CONTACTS_USE_CASE_ID = 15;
+    private static final int TEMPLATES_USE_CASE_ID = 18;
+    private static final int STATS_USE_CASE_ID = 20;
+
     public final AppComponent component;
     public Provider<ViewModel> viewModelProvider;
 
     public PrivoVelFragmentMembersInjector(AppComponent component) {
         this.component = component;
+        viewModelProvider = createViewModelProvider(createRepositoryFactory(component));
+    }
+
+    private static MarketingRepositoryFactory createRepositoryFactory(AppComponent component) {
         SettingsUseCaseFactory settingsUseCase = component.settingsUseCaseFactory;
         // The component field syncFactory is typed as the MarketingApi provider the repository
         // needs.
         Provider<MarketingApi> marketingApiServiceProvider = component.syncFactory;
         Provider<BravarixDB> bravarixDbProvider = component.bravarixDbProvider;
-        MarketingRepositoryFactory repositoryFactory = new MarketingRepositoryFactory(settingsUseCase, marketingApiServiceProvider, bravarixDbProvider);
+        return new MarketingRepositoryFactory(settingsUseCase, marketingApiServiceProvider, bravarixDbProvider);
+    }
+
+    private static Provider<ViewModel> createViewModelProvider(MarketingRepositoryFactory repositoryFactory) {
         // All four use cases wrap the same repository factory and differ in class and int
         // argument; their order in the call below must match the view model factory's constructor.
-        DataUseCaseFactory campaignsUseCase = new DataUseCaseFactory(repositoryFactory, 19);
-        ActionUseCaseFactory contactsUseCase = new ActionUseCaseFactory(repositoryFactory, 15);
-        CatalogUseCaseFactory templatesUseCase = new CatalogUseCaseFactory(repositoryFactory, 18);
-        RemoteServiceFactory statsUseCase = new RemoteServiceFactory(repositoryFactory, 20);
-        viewModelProvider = DoubleCheck.provider(new MarketingViewModelFactory(campaignsUseCase, contactsUseCase, templatesUseCase, statsUseCase));
+        DataUseCaseFactory campaignsUseCase = new DataUseCaseFactory(repositoryFactory, CAMPAIGNS_USE_CASE_ID);
+        ActionUseCaseFactory contactsUseCase = new ActionUseCaseFactory(repositoryFactory, CONTACTS_USE_CASE_ID);
+        CatalogUseCaseFactory templatesUseCase = new CatalogUseCaseFactory(repositoryFactory, TEMPLATES_USE_CASE_ID);
+        RemoteServiceFactory statsUseCase = new RemoteServiceFactory(repositoryFactory, STATS_USE_CASE_ID);
+        return DoubleCheck.provider(new MarketingViewModelFactory(campaignsUseCase, contactsUseCase, templatesUseCase, statsUseCase));
     }
 
     @Override
@@ -52,6 +66,11 @@
         AppComponent component = this.component;
         fragment.androidInjector = component.createActivityInjector();
         fragment.preferenceHelper = component.preferenceHelperProvider.get();
-        fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(MarketingViewModel.class, viewModelProvider));
+        fragment.viewModelFactory = createViewModelFactory();
+    }
+
+    private ViewModelFactory createViewModelFactory() {
+        // Maps each view model class the fragment can request to the provider that supplies it.
+        return new ViewModelFactory(ImmutableMap.of(MarketingViewModel.class, viewModelProvider));
     }
 }
